The method that applies controller settings to an implicit FTPS transfer is hard to follow. It has three outcomes: the flow case, the applet owner case and the site settings case. These are spread across an `if` that returns early and is then followed by a redundant `else`, plus a nested `if` where one branch returns and the other falls through to a trailing keep-alive call. Its brace layout also differs from the rest of the class. Make the three cases read as three parallel branches, each setting its own options. Every value applied and the order of the calls must stay exactly as they are today.

`configureImplicitFtps` first applies a run of common settings to the transfer: passive mode, encoding, timeout, time zone, logging, then passive mode again from the controller. After that it has to pick one of three sets of connection options. When `AppState.flowFlag` is set, only keep-alive is taken from the controller. When the controller's owner is an `FtpApplet`, the NAT address, the ignore-PASV flag, EPSV, compression and keep-alive all come from the controller. In every other case the same five options come from `AppState.controller.getSiteSettings()`.

The code does pick correctly, but the structure hides the choice. The flow branch ends in `return;` and is still followed by an `else`, so the rest of the method sits one level deeper than it needs to. Inside that `else`, the site settings branch sets keep-alive itself and returns. The applet branch sets only four options and falls out of the nested `if`, and its fifth setting, keep-alive from the controller, sits on a separate line after a blank line. A reader has to trace two `return` statements and one fall-through to see that each path sets keep-alive exactly once. That is the kind of thing that breaks when someone later adds an option to one branch and forgets the shape of the others.

What I want is a plain `if` / `else if` / `else` chain. The three mutually exclusive cases then sit side by side, and each branch lists every call it makes. No `return` statements are needed, because nothing follows the chain in the method. The applet branch's keep-alive call moves inside that branch, right after its compression call, so it runs at the same point in the same order as today. The site settings branch loses its `return` and otherwise stays as it is.

I also want the braces on their own lines. `createTransfer` and `applyCertificate` already use that layout, and this method is the odd one out in the class. Matching the surrounding style is part of making the method read cleanly rather than a separate concern.

I keep the local `flowFlag`. It is read once, before any setter runs, and the chain tests that local. So the value that decides the branch is captured at the same moment as now, even in the unlikely case that something during the earlier setters changes `AppState.flowFlag`. Reading the static directly in the condition would be slightly shorter but would move that read later, and there is no reason to take on even that small difference.

I considered pulling the site settings object into a local, so the `else` branch would not call `getSiteSettings()` five times. That would be a genuine clarity gain. But its type is declared elsewhere, and I would have to name it without being able to confirm it here. I also considered merging the applet and site settings branches behind a shared accessor, but the two sources are different objects with no common type in reach. Both ideas stay out. The goal here is the control flow, not reshaping where the values come from.

I also leave the early `setPassive(false)` alone, even though the later `setPassive(AppState.controller.isPassive())` overrides it. It is probably just a plain setter, but removing it would change the sequence of calls made on the transfer. The task is to make the branching clear while keeping every call and its order.

Taking the cases one at a time under the current lines: with `flowFlag` true, the transfer receives the common settings and then `setKeepAlive(AppState.controller.isKeepAlive())`, and the method returns. With `flowFlag` false and an `FtpApplet` owner, it receives the common settings, then NAT address, ignore-PASV, EPSV and compression from the controller, then falls out of the nested `if` and gets keep-alive from the controller. With `flowFlag` false and any other owner, it receives the common settings, then the five options from the site settings, ending with keep-alive, and returns.

Under the new chain, the same three inputs produce the same sequences. With `flowFlag` true, the first branch makes the single keep-alive call, and the chain and method end. With an applet owner, the `else if` branch makes the four controller calls followed by keep-alive from the controller. Otherwise the `else` branch makes the five site settings calls ending with keep-alive. No path now sets keep-alive outside its own branch, and no path can reach a second keep-alive call.

Nothing outside this method changes. `createTransfer` still calls `configureImplicitFtps` with the same argument, the method keeps its `throws Exception` clause, and the exception wrapping in `createTransfer` is untouched. The method is private, so no other code depends on its shape.

A test worth having records the setter calls on a recording `FtpsImplicitTransfer` for each of the three cases. It should check the exact order: `setPassive`, encoding, timeout, time zone, logging, `setPassive` again, then the branch-specific calls. It should also check that each case calls `setKeepAlive` exactly once, with the value from the controller in the flow and applet cases and from the site settings in the third. Above all, the test should show that the applet case still sets keep-alive after compression rather than being skipped, because that is the call whose position moves.

@@ -38,25 +38,25 @@
 		implicitFtpsTransfer.setTimeZone(TimeZone.getDefault());
 		implicitFtpsTransfer.setLoggingEnabled(AppState.controller.isLoggingEnabled());
 		implicitFtpsTransfer.setPassive(AppState.controller.isPassive());
-		if(flowFlag) {
+		if(flowFlag)
+		{
 			implicitFtpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
-			return;
-		} else {
-			if(AppState.controller.getOwner() instanceof FtpApplet) {
-				implicitFtpsTransfer.setNatAddress(AppState.controller.getNatAddress());
-				implicitFtpsTransfer.setIgnorePasvAddress(AppState.controller.isIgnorePasvAddress());
-				implicitFtpsTransfer.setUseEpsv(AppState.controller.isUseEpsv());
-				implicitFtpsTransfer.setCompression(AppState.controller.isCompression());
-			} else {
-				implicitFtpsTransfer.setNatAddress(AppState.controller.getSiteSettings().getNatAddress());
-				implicitFtpsTransfer.setIgnorePasvAddress(AppState.controller.getSiteSettings().isIgnorePasvAddress());
-				implicitFtpsTransfer.setUseEpsv(AppState.controller.getSiteSettings().isUseEpsv());
-				implicitFtpsTransfer.setCompression(AppState.controller.getSiteSettings().isCompression());
-				implicitFtpsTransfer.setKeepAlive(AppState.controller.getSiteSettings().isKeepAlive());
-				return;
-			}
-
+		}
+		else if(AppState.controller.getOwner() instanceof FtpApplet)
+		{
+			implicitFtpsTransfer.setNatAddress(AppState.controller.getNatAddress());
+			implicitFtpsTransfer.setIgnorePasvAddress(AppState.controller.isIgnorePasvAddress());
+			implicitFtpsTransfer.setUseEpsv(AppState.controller.isUseEpsv());
+			implicitFtpsTransfer.setCompression(AppState.controller.isCompression());
 			implicitFtpsTransfer.setKeepAlive(AppState.controller.isKeepAlive());
+		}
+		else
+		{
+			implicitFtpsTransfer.setNatAddress(AppState.controller.getSiteSettings().getNatAddress());
+			implicitFtpsTransfer.setIgnorePasvAddress(AppState.controller.getSiteSettings().isIgnorePasvAddress());
+			implicitFtpsTransfer.setUseEpsv(AppState.controller.getSiteSettings().isUseEpsv());
+			implicitFtpsTransfer.setCompression(AppState.controller.getSiteSettings().isCompression());
+			implicitFtpsTransfer.setKeepAlive(AppState.controller.getSiteSettings().isKeepAlive());
 		}
 	}
 
